The favourites store can only hand back whole lists: every saved song, or every song of net type 4 or 5. Someone with hundreds of favourites has no way to ask for the few that match a title or singer, so callers must load everything and filter it themselves.

Please let callers narrow each of the three lists by a keyword found in the song title or the singer. Surrounding spaces and ASCII letter case should not matter, characters such as % and _ should match literally, and a blank keyword should give the full list. Results stay newest first, and the existing listings must return what they do today.

Today there are three ways to list favourites, and none of them takes any input. queryAll passes null for both the selection and its arguments, queryType4 selects on mNetSongType with 4, and queryType5 does the same with 5. All three order by "_ID desc" and hand the cursor to readSongs. A caller who wants the songs of one singer has to take the complete list and loop over it, after every row has already been turned into a SongBase.

The need splits the same way the listings do. The local data service returns queryAll, queryType4 and queryType5 as separate results, so a keyword that only worked on the full list would leave the two typed lists without a search. I therefore want one search beside each listing: searchAll, searchType4 and searchType5. The existing methods keep their names and signatures, so the current callers compile as they are.

The filter could run in Java over the result of queryAll, but that keeps the cost I want to avoid, because each row is still mapped before it is thrown away. The database is the better place for it. If I wrote three more database.query calls by hand, though, there would be six copies of the table name, projection and order. Instead I put the selection building in a private querySongs that takes an optional type and an optional keyword, and let all six public methods call it. That way a search cannot drift from its listing in order or in columns.

The keyword condition is a LIKE on mFileTitle or mSinger, with the pattern wrapped in % on both sides so that it matches anywhere in the text. The parentheses around the two alternatives matter. In SQL, and binds tighter than or, so without them "mNetSongType=? and mFileTitle like ? or mSinger like ?" would let a type 4 song into the type 5 search whenever its singer matched. The values go in as bound arguments, the way the type already does.

User text can contain the LIKE wildcards. Suppose row 7 is titled "100% Love", row 9 is titled "1000 Miles", neither singer contains the keyword, and the user types "100%". At present the only answer available is queryAll, which gives both rows, 9 before 7. A naive pattern of "%100%%" would also match both. With the escaping in querySongs the pattern becomes "%100\%%", and since the clause names the backslash as its escape character, only row 7 comes back. The backslash has to be doubled first; otherwise the later replacements would have their own escape characters doubled.

A second example is searchType5 with " love ". The trimmed keyword gives the selection "mNetSongType=? and (mFileTitle like ? escape '\' or mSinger like ? escape '\')" with the arguments "5", "%love%" and "%love%". A type 5 song titled "Endless Love" is found, because SQLite's LIKE ignores case for ASCII letters by default. A type 4 song with the same title is not. Today queryType5 returns every type 5 song whatever the user is looking for.

A null or blank keyword adds no condition, so searchAll with "   " gives the same rows as queryAll. That suits a search box that has just been cleared, since the caller needs no separate branch for it. A row whose singer is NULL is still found through its title, because NULL or true is true in SQL. A row where neither column matches is left out, and when nothing matches at all the empty cursor goes to readSongs just as an empty listing's cursor does now.

The plain listings do take a slightly different route. queryAll now reaches database.query with an empty selection string and an empty argument array instead of two nulls. Android leaves out the WHERE clause for an empty selection just as it does for a null one, so the statement is the same. For the typed lists the selection text is still "mNetSongType=?" with the single argument "4" or "5", so those queries do not change at all.

There are limits I accept. A pattern with a leading % cannot use an ordinary index, so each search scans the table, which is reasonable for a personal favourites list. Case folding covers ASCII only, and I say so in the comment on querySongs because it is SQLite's rule and not a choice made here. The class comment also gets a sentence about the search methods, so that it still describes what the class offers.

A test should store songs of types 4 and 5 plus one of another type, and check that the three listings return the same ids in the same descending order as before. It should then pin down a title match, a singer match, a keyword in different case, one with surrounding spaces, and null and blank keywords. The cases most likely to break later are literal %, _ and backslash, and a type 4 song whose singer matches a type 5 search, so each of those deserves its own check.

@@ -2,7 +2,8 @@
  * Keeps favourite online songs in the my_love table of a database the caller supplies, and turns
  * rows back into online SongBase objects. Every query goes through readSongs, newest first by _ID,
  * which also restores the auth flag from the JSON in the external column; writes go the other way
- * through toContentValues and buildExternalJson. insert calls exists first, so a song that matches
+ * through toContentValues and buildExternalJson. The search methods narrow a listing to the songs
+ * whose title or singer contains a keyword. insert calls exists first, so a song that matches
  * on MV URL, OL URL, AVID and net song type is stored once. updateSong and deleteSong match rows
  * on MV URL and OL URL only. The table must exist, for example created from createSql, before any
  * method runs.
@@ -137,6 +138,33 @@
 		return list;
 	}
 
+	/**
+	 * Reads my_love newest first. A null netSongType means every type, and a null or blank keyword
+	 * means no keyword filter. Otherwise the trimmed keyword must occur literally in the title or
+	 * the singer; SQLite's LIKE ignores case for ASCII letters only.
+	 */
+	private List<SongBase> querySongs(Integer netSongType, String keyword) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (netSongType != null) {
+			selection.append("mNetSongType=?");
+			args.add(String.valueOf(netSongType));
+		}
+		if (keyword != null && keyword.trim().length() > 0) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append("(mFileTitle like ? escape '\\' or mSinger like ? escape '\\')");
+			// The backslash is escaped first, so the ones added for % and _ are not doubled.
+			String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			args.add("%" + escaped + "%");
+			args.add("%" + escaped + "%");
+		}
+		Cursor cursor = database.query("my_love", columns, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, "_ID desc");
+		return readSongs(cursor);
+	}
+
 	// 应用external json数据
 	private void applyExternal(String external, SongBase song) {
 		// Expects the shape buildExternalJson writes, {"external":{"authFlag":n}}. If parsing
@@ -241,8 +269,14 @@
 	 */
 	public List<SongBase> queryAll() {
 		// Returns every favourite, newest insert first.
-		Cursor cursor = database.query("my_love", columns, null, null, null, null, "_ID desc");
-		return readSongs(cursor);
+		return querySongs(null, null);
+	}
+
+	/**
+	 * 按关键字查询所有音乐，匹配标题或歌手，关键字为空时返回全部
+	 */
+	public List<SongBase> searchAll(String keyword) {
+		return querySongs(null, keyword);
 	}
 
 	/**
@@ -285,9 +319,14 @@
 	 */
 	public List<SongBase> queryType4() {
 		// Same newest-first read as queryAll, limited to rows whose mNetSongType is 4.
-		Cursor cursor = database.query("my_love", columns, "mNetSongType=?",
-				new String[] { String.valueOf(4) }, null, null, "_ID desc");
-		return readSongs(cursor);
+		return querySongs(4, null);
+	}
+
+	/**
+	 * 按关键字查询类型为4的音乐，匹配标题或歌手，关键字为空时返回该类型全部
+	 */
+	public List<SongBase> searchType4(String keyword) {
+		return querySongs(4, keyword);
 	}
 
 	/**
@@ -310,9 +349,14 @@
 	 */
 	public List<SongBase> queryType5() {
 		// Same newest-first read as queryAll, limited to rows whose mNetSongType is 5.
-		Cursor cursor = database.query("my_love", columns, "mNetSongType=?",
-				new String[] { String.valueOf(5) }, null, null, "_ID desc");
-		return readSongs(cursor);
+		return querySongs(5, null);
+	}
+
+	/**
+	 * 按关键字查询类型为5的音乐，匹配标题或歌手，关键字为空时返回该类型全部
+	 */
+	public List<SongBase> searchType5(String keyword) {
+		return querySongs(5, keyword);
 	}
 
 	/**
